A bar whose two ends coincide, or nearly coincide, gets a base rectangle with no or almost no length, so a filled bar for a zero or tiny value can vanish from the chart and look like missing data. Let code that owns an interval primitive ask for a least bar length, given in the same coordinates as the interval points. Shorter bars should be lengthened from their first end, and their reported centre should follow. Negative or non-finite lengths should be refused. Changing the length should take effect at the next preparation. Unless asked for, bars keep their true length.

The base rectangle of a bar takes its length straight from the data. `computeIntervalBaseRectangle` reads the two points of the interval and uses the absolute differences `x2 - x1` and `y2 - y1` as its extents. The `size` argument only concerns the thickness across the bar, so nothing in these lines looks after the length along it. When the two ends are equal, that length is exactly zero.

A vertical bar shows the effect. With ends (0.2, 0.5) and (0.2, 0.5), `intervalHeight` is 0 today, and a filled shape of no height most likely paints nothing. A reader of the chart then cannot tell a zero value from an absent one. An interval from 0.5 to 0.498 has a height of about 0.002, which may well be less than a pixel in a modest cell.

The cure belongs here rather than in the drawing strategies. Both the flat and the extruded strategy ask this primitive for an interval's boundary, so a longer base rectangle should reach both without either having to know about the option. The alternative of altering the points in `intervals` is worse: `getIntervals` hands that array out, and the extruded strategy builds row keys from it, so the data should stay as it is and only the derived geometry should change.

I express the least length in the coordinates of the interval points. A length in pixels sounds friendlier, but the rectangle is built before any transform, and turning pixels into its coordinates needs a scale along the bar's own axis. Where a transform is not linear, that scale may not even be a single number. Interval coordinates keep the rule exact and easy to check, and a caller who thinks in pixels can convert with whatever it knows about its cell.

Next is the direction of growth. Centring the extra length on the interval would leave its midpoint alone, but a zero bar sitting on a baseline would then straddle it. Holding the first point fixed and moving the second avoids that when the first point is the base, which is probably the usual order but still has to be checked for each kind of bar. The bar keeps its direction: if the second end is below the first, it moves further down, otherwise up. Equal ends carry no direction, so they grow towards larger coordinates.

With a least length of 0.01, the bar at 0.5 and 0.5 gets a second end of 0.51 and a height of about 0.01. The bar from 0.5 to 0.498 gets a second end of 0.49, again about 0.01 long. A bar from 0 to 1 is already longer than the minimum and keeps its second end at 1. With the default of 0, the test asks whether an absolute difference is less than 0, which is never true, so every interval gets the end it has now.

`getShapeCenter` has to agree with what is drawn. It averages the two raw points at present, so for the equal-ended bar it would go on reporting 0.5 although the bar now runs from 0.5 to 0.51. Taking the second end from the same helper makes it about 0.505, and for the downward bar the centre moves from 0.499 to 0.495. One helper serving both places means the rule for the moved end is written only once. It applies only to the bar's own dimension, 0 for horizontal bars and 1 for vertical ones, so the category position and any further dimensions stay as they are.

Invalid intervals must stay invalid. A NaN in either end makes the difference NaN, the comparison with the minimum fails, and the raw end comes back. The extents computed just after that are then NaN as before, so a missing value is never turned into a visible sliver. That matters, since telling zero from missing is the point of the option.

The setter needs two pieces of care. It refuses negative, NaN and infinite values with an `IllegalArgumentException`, because none of them describes a usable length. A real change also calls `unprepare`, since shapes already prepared carry the old length and would otherwise be kept; setting the same value again leaves them alone. The constructor keeps its signature, so the graphic that builds these primitives works as it does today and can opt in later. The option is off by default partly because lengthened segments in a stack could overlap their neighbours, and a bar at the very top of a cell could reach past its edge.

Tests should pin down a vertical and a horizontal bar with equal ends, a short downward bar, a bar longer than the minimum, and a NaN end, looking at both the boundary and the centre. They should also confirm that a primitive left at the default gives the same geometry as now, that the invalid lengths are refused, and that a new length set after preparation shows up once the primitive is prepared again.

@@ -40,6 +40,11 @@
 	/** whether the bar axis is horizontal or not */
 	private final boolean areBarsHorizontal;
 	/**
+	 * The least length a bar is given along its own axis, in the coordinates of the intervals; 0
+	 * leaves every bar at its true length.
+	 */
+	private float minimumBarLength;
+	/**
 	 * Holds two points per item: point 2*i is one end of interval i and 2*i+1 the other, so there
 	 * are intervals.length() / 2 items.
 	 */
@@ -101,6 +106,34 @@
 
 	public PointArray getIntervals() {
 		return intervals;
+	}
+
+	/**
+	 * Return the least length of a bar along its own axis, or 0 if bars keep their true length.
+	 */
+	public float getMinimumBarLength() {
+		return minimumBarLength;
+	}
+
+	/**
+	 * Set the least length of a bar along its own axis, in the coordinates of the intervals before
+	 * any transform. Shorter bars, including those whose ends coincide, are lengthened from their
+	 * first end so that they stay visible. A new value discards the prepared shapes, so the
+	 * primitive must be prepared again before it is drawn.
+	 *
+	 * @throws IllegalArgumentException if the length is negative or not finite
+	 */
+	public void setMinimumBarLength(float minimumBarLength) {
+		// negated so that NaN is refused as well
+		if (!(minimumBarLength >= 0) || Float.isInfinite(minimumBarLength)) {
+			throw new IllegalArgumentException(
+					"Minimum bar length must be finite and not negative: " + minimumBarLength);
+		}
+		if (this.minimumBarLength != minimumBarLength) {
+			this.minimumBarLength = minimumBarLength;
+			// prepare does nothing while shapes made with the old length exist
+			unprepare();
+		}
 	}
 
 	public boolean isCenterDepthsIn3D() {
@@ -175,10 +208,9 @@
 	protected float[] getShapeCenter(int index) {
 		float[] result = new float[intervals.dimensionCount()];
 		for (int i = 0; i < result.length; i++) {
-			// Midpoint of the interval's two ends in every dimension, e.g. ends (0.2, 0) and (0.2,
-			// 1) give (0.2, 0.5).
-			result[i] = (intervals.get(i, 2 * index) + intervals.get(i, 2
-					* index + 1)) / 2;
+			// Midpoint of the interval's two ends as drawn, in every dimension, e.g. ends (0.2, 0)
+			// and (0.2, 1) give (0.2, 0.5).
+			result[i] = (intervals.get(i, 2 * index) + getDrawnEnd(i, 2 * index)) / 2;
 		}
 		return result;
 	}
@@ -271,13 +303,14 @@
 
 	/**
 	 * Make a rectangle of the given size around the interval whose first point
-	 * is at the given point index. Returns null for an invalid interval.
+	 * is at the given point index, at least as long as the minimum bar length.
+	 * Returns null for an invalid interval.
 	 */
 	private Rectangle2D computeIntervalBaseRectangle(int index, float size) {
 		double x1 = intervals.get(0, index);
-		double x2 = intervals.get(0, index + 1);
+		double x2 = getDrawnEnd(0, index);
 		double y1 = intervals.get(1, index);
-		double y2 = intervals.get(1, index + 1);
+		double y2 = getDrawnEnd(1, index);
 		double intervalWidth = Math.abs(x2 - x1);
 		double intervalHeight = Math.abs(y2 - y1);
 		// A NaN end in either coordinate marks an invalid interval; returning null keeps it out of
@@ -363,6 +396,22 @@
 		this.untransformedBarRectangle = untransformedBarRectangle;
 	}
 
+	/**
+	 * Return the coordinate in the given dimension of the second end of the interval whose first
+	 * point is at the given point index. Along the bar axis, an end nearer to the first one than
+	 * the minimum bar length is moved away from it to that distance.
+	 */
+	private float getDrawnEnd(int dimension, int index) {
+		float start = intervals.get(dimension, index);
+		float end = intervals.get(dimension, index + 1);
+		int barDimension = isHorizontal() ? 0 : 1;
+		// A NaN end fails the comparison and is returned as it is, so the interval stays invalid.
+		if (dimension == barDimension && Math.abs(end - start) < minimumBarLength) {
+			return end < start ? start - minimumBarLength : start + minimumBarLength;
+		}
+		return end;
+	}
+
 	boolean isGlyphFillable() {
 		return SymbolMaker.getInstance(getStyle(), "square").isFillable();
 	}
